In the model property dialog, changing one property rewrites all the others from whatever their widgets currently show. A repeat count above its seek bar's range, or one with a fraction, is silently replaced when the user only turns the angle wheel or closes the dialog, and no update is queued for it. An edit should store only the property the user changed, and closing should commit only properties edited since the widgets were last filled. A number typed into a field should also queue the same model update that scrolling its wheel does.

The dialog has six numeric properties: two repeats on seek bars, and two offsets, a scale and an angle on wheels with text fields. Whichever one the user moves, the listener ends up in resetLocate, and resetLocate reads every widget and assigns all eight model fields. That is only safe if each widget holds its property exactly, and the lines in setAllValue show that this is not guaranteed.

The repeats are the clearest case. setAllValue casts xRepeat to an int and subtracts 1 before handing it to the seek bar, and resetLocate adds 1 back. The cast suggests the field can hold a fraction, and a SeekBar also limits its progress to its own maximum. So a round trip through the widget can change the number, even though nobody has touched that row.

Take a model whose xRepeat is 50, shown on a bar whose maximum happens to be 9. Today setProgress gets 49 and the bar stays at 9, while tv_x_repeat shows "50". The user then turns the angle wheel. resetLocate stores the angle, but it also stores 9 + 1, so xRepeat becomes 10. The label still says 50, and the only command queued is the rotate one, so the model, the label and probably the canvas no longer agree.

A fraction does the same on a smaller scale. With xRepeat at 2.5 the bar is set to 1, and the next scroll of any wheel writes 2. With the new lines the angle wheel writes rotateAngle and nothing else, so 50 stays 50 and 2.5 stays 2.5 until the user actually drags that repeat bar.

I considered keeping resetLocate as it is and comparing each widget with the model before writing. That does not work, because a limited or truncated widget differs from the model precisely when it must not be written back. The difference says nothing about who caused it. What I need is to know which property an edit belongs to, and the listeners already know that: they compare tv against each field to choose a command.

So I give each numeric property one small object, a PropertyBinding, which knows how to fill its widgets, how to write its own model field and how to queue its own command. The listeners receive the binding as an argument, and the chains that test tv against et_percent, et_angle and the rest disappear. The mapping from property to field and command then sits in one place instead of being spread over four methods.

The bindings are field initialisers. Their bodies touch mModelElement and the widgets only when they are called, so it does not matter that those are still null when the dialog object is created. It also means they always act on the model that mModelElement points to at that moment, and a change of selection needs no rebuilding. They write the model fields directly from the widget getters, as the present code does, so no value passes through an extra conversion.

Closing needs some thought. The comment on onClick says that close commits the widget values, and with the present resetLocate that means all eight fields, so merely opening and closing the dialog is enough to turn 50 into 10. I could drop the write on close altogether, since every edit has already been stored by its listener. I prefer to keep it for rows the user has edited, because a wheel might settle slightly after its last callback, and that would still have to be checked in the wheel itself.

That is why each binding carries an edited flag. commit writes the field and sets the flag, and fill shows the model's value and clears it. setAllValue goes through fill for every binding, so when the selection changes or the refresh button restores the defaults, the flags start clean. An edit made on the previous model therefore cannot lead to a write on the next one.

Mirror and light do not need a binding. As the comment beside their listeners says, a toggle writes its flag straight into the model and queues a unique command. Copying the two switches again in resetLocate adds nothing, so that method no longer handles them, while setAllValue still fills them.

Typed numbers are the other gap. afterTextChanged moves the wheel with setProgressValue and writes the model, but queues nothing itself, whereas scrolling the same wheel does queue a command. If the wheel does not call its listener from setProgressValue, typing 90 for the angle stores 90 and asks for no redraw. With the new lines the same handler stores rotateAngle as 90 and queues TYPE_UPDATE_MODEL_ROTATE. If the wheel does call back, putCommondUnique should keep the second request from piling up.

Queuing on typing means intermediate values reach the canvas as well: typing 90 passes through 9. I accept that, because scrolling the wheel passes through intermediate values too, and each one has already been held to the wheel's range before it is stored. A lone minus sign returns earlier in the handler, so it still stores and queues nothing.

Several details must stay as they are. A seek bar change that does not come from the user still updates the label and the model but selects no row and queues nothing. The two offsets keep their shared command type, so each offset binding queues TYPE_UPDATE_MODEL_OFFSET_XY while writing only its own field. The scrolled value is still shown truncated, with 12.7 appearing as "12" and stored in full. Callers open the dialog through getInstance and show, and neither is affected.

A test should open the dialog on a model whose repeat exceeds its bar, scroll the angle wheel, close, and check that only rotateAngle has changed. It should also check that opening and closing without an edit leaves all six numbers alone, that an edit followed by a switch to another model leaves the second model's values intact on close, and that typing in each of the four fields queues the same command type as scrolling its wheel.

@@ -3,8 +3,8 @@
  * counts through seek bars, X/Y offset, scale percent and rotation through wheel views paired with
  * text fields, and mirror and light switches. bindView checks the selection, registers on the
  * event bus, posts code 21042 with "visiable" true, turns on touch rotation and fills the widgets
- * before any listener is attached. Each widget change copies every widget value back into the
- * model through resetLocate and queues an EleCommand on Time3dManager. The isStopListener and
+ * before any listener is attached. Each edit stores only the property it belongs to, the numeric
+ * ones through their PropertyBinding, and queues an EleCommand on Time3dManager. The isStopListener and
  * isScrollOpt flags keep code-driven widget updates from echoing back as edits. An event with code
  * 21041 points the dialog at the newly selected model, and dismiss undoes the touch rotation and
  * posts 21042 with "visiable" false.
@@ -86,6 +86,139 @@
     boolean isStopListener = false;
 
     /**
+     * Ties one numeric property of the model to the widgets that show it. The widgets may hold a
+     * limited or truncated copy of the value, so a property is written back only after an edit of
+     * its own widgets.
+     */
+    private abstract class PropertyBinding {
+        /**
+         * True once the property was edited after its widgets were last filled from the model.
+         */
+        boolean edited;
+
+        /** Shows the model's value in the widgets. */
+        abstract void fillWidgets();
+
+        /** Copies the widget value into this property of the model and into no other. */
+        abstract void writeModel();
+
+        /** Queues the command that applies this property. */
+        abstract void putCommand();
+
+        void fill(){
+            fillWidgets();
+            edited = false;
+        }
+
+        void commit(){
+            writeModel();
+            edited = true;
+        }
+    }
+
+    // The seek bars are zero-based while the repeat counts start at 1, hence the -1 and +1.
+    private final PropertyBinding bindXRepeat = new PropertyBinding() {
+        @Override
+        void fillWidgets(){
+            progress_x_repeat.setProgress((int) mModelElement.xRepeat-1);
+            tv_x_repeat.setText(""+(int)mModelElement.xRepeat);
+        }
+        @Override
+        void writeModel(){
+            mModelElement.xRepeat = progress_x_repeat.getProgress()+1;
+        }
+        @Override
+        void putCommand(){
+            Time3dManager.getInstance().putCommondUnique(new EleCommand(EleCommand.OptType.TYPE_UPDATE_MODEL_REPEAT_X, mModelElement));
+        }
+    };
+
+    private final PropertyBinding bindYRepeat = new PropertyBinding() {
+        @Override
+        void fillWidgets(){
+            progress_y_repeat.setProgress((int)mModelElement.yRepeat-1);
+            tv_y_repeat.setText(""+(int)mModelElement.yRepeat);
+        }
+        @Override
+        void writeModel(){
+            mModelElement.yRepeat = progress_y_repeat.getProgress()+1;
+        }
+        @Override
+        void putCommand(){
+            Time3dManager.getInstance().putCommondUnique(new EleCommand(EleCommand.OptType.TYPE_UPDATE_MODEL_REPEAT_Y, mModelElement));
+        }
+    };
+
+    // X and Y offsets share one command type, so either binding updates both offsets.
+    private final PropertyBinding bindYPosition = new PropertyBinding() {
+        @Override
+        void fillWidgets(){
+            progress_y_position.setProgressValue(mModelElement.yOffset);
+            et_y_position.setText(""+(int)mModelElement.yOffset);
+        }
+        @Override
+        void writeModel(){
+            mModelElement.yOffset = progress_y_position.getProgressValue();
+        }
+        @Override
+        void putCommand(){
+            Time3dManager.getInstance().putCommondUnique(new EleCommand(EleCommand.OptType.TYPE_UPDATE_MODEL_OFFSET_XY,mModelElement));
+        }
+    };
+
+    private final PropertyBinding bindXPosition = new PropertyBinding() {
+        @Override
+        void fillWidgets(){
+            progress_x_position.setProgressValue(mModelElement.xOffset);
+            et_x_position.setText(""+(int)mModelElement.xOffset);
+        }
+        @Override
+        void writeModel(){
+            mModelElement.xOffset = progress_x_position.getProgressValue();
+        }
+        @Override
+        void putCommand(){
+            Time3dManager.getInstance().putCommondUnique(new EleCommand(EleCommand.OptType.TYPE_UPDATE_MODEL_OFFSET_XY,mModelElement));
+        }
+    };
+
+    private final PropertyBinding bindPercent = new PropertyBinding() {
+        @Override
+        void fillWidgets(){
+            progress_percent.setProgressValue(mModelElement.scalePercent);
+            et_percent.setText(""+(int)mModelElement.scalePercent);
+        }
+        @Override
+        void writeModel(){
+            mModelElement.scalePercent = progress_percent.getProgressValue();
+        }
+        @Override
+        void putCommand(){
+            Time3dManager.getInstance().putCommondUnique(new EleCommand(EleCommand.OptType.TYPE_UPDATE_MODEL_SCALE,mModelElement));
+        }
+    };
+
+    private final PropertyBinding bindAngle = new PropertyBinding() {
+        @Override
+        void fillWidgets(){
+            progress_angle.setProgressValue(mModelElement.rotateAngle);
+            et_angle.setText(""+(int)mModelElement.rotateAngle);
+        }
+        @Override
+        void writeModel(){
+            mModelElement.rotateAngle = progress_angle.getProgressValue();
+        }
+        @Override
+        void putCommand(){
+            Time3dManager.getInstance().putCommondUnique(new EleCommand(EleCommand.OptType.TYPE_UPDATE_MODEL_ROTATE,mModelElement));
+        }
+    };
+
+    private final PropertyBinding []bindings = {
+            bindXRepeat,bindYRepeat,bindYPosition,bindXPosition,bindPercent,bindAngle
+    };
+
+    /**
      * Creates the dialog with a "height" argument taken from the time3d_btm_height dimension,
      * which getDimension gives in pixels and the cast truncates to an int.
      */
@@ -230,13 +363,13 @@
         setAllValue();
 
 
-        addTxtSeekBarListener(tv_x_repeat,progress_x_repeat);
-        addTxtSeekBarListener(tv_y_repeat,progress_y_repeat);
-
-        addTxtListener(et_y_position,progress_y_position);
-        addTxtListener(et_x_position,progress_x_position);
-        addTxtListener(et_percent,progress_percent);
-        addTxtListener(et_angle,progress_angle);
+        addTxtSeekBarListener(tv_x_repeat,progress_x_repeat,layoutXRepeat,bindXRepeat);
+        addTxtSeekBarListener(tv_y_repeat,progress_y_repeat,layoutYRepeat,bindYRepeat);
+
+        addTxtListener(et_y_position,progress_y_position,bindYPosition);
+        addTxtListener(et_x_position,progress_x_position,bindXPosition);
+        addTxtListener(et_percent,progress_percent,bindPercent);
+        addTxtListener(et_angle,progress_angle,bindAngle);
 
         // A toggle writes the flag straight into the model and queues a unique command, so only
         // one pending mirror update is kept.
@@ -261,9 +394,9 @@
 
     /**
      * The seek bar is zero-based while the repeat count starts at 1. For example, progress 2 shows
-     * "3" and resetLocate stores 3 as the repeat.
-     */
-    private void addTxtSeekBarListener(TextView tv, SeekBar progress){
+     * "3" and the binding stores 3 as the repeat.
+     */
+    private void addTxtSeekBarListener(TextView tv, SeekBar progress, View layout, PropertyBinding binding){
 
         progress.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 
@@ -275,18 +408,13 @@
                 }
 
                 tv.setText("" + (progress2+1));
-                // resetLocate copies every widget, not just this seek bar, into the model.
-                resetLocate();
+                // Only this repeat count goes into the model.
+                binding.commit();
                 // Only drags by the user select the row and queue a command. Changes made in code
                 // still update the label and the model unless isStopListener is set.
                 if(fromUser) {
-                    if (tv == tv_x_repeat) {
-                        selectView(layoutXRepeat);
-                        Time3dManager.getInstance().putCommondUnique(new EleCommand(EleCommand.OptType.TYPE_UPDATE_MODEL_REPEAT_X, mModelElement));
-                    } else if (tv == tv_y_repeat) {
-                        selectView(layoutYRepeat);
-                        Time3dManager.getInstance().putCommondUnique(new EleCommand(EleCommand.OptType.TYPE_UPDATE_MODEL_REPEAT_Y, mModelElement));
-                    }
+                    selectView(layout);
+                    binding.putCommand();
                 }
 
             }
@@ -304,10 +432,10 @@
     }
     /**
      * Links a text field and a wheel in both directions. Wheel scrolls write the field and queue a
-     * command. Typed text is clamped to the wheel's range and moves the wheel, but queues no
-     * command itself.
-     */
-    private void addTxtListener(EditText tv, WheelLineViewV2 progreeLineView){
+     * command. Typed text is clamped to the wheel's range, moves the wheel and queues the same
+     * command. Both store only the property of the given binding.
+     */
+    private void addTxtListener(EditText tv, WheelLineViewV2 progreeLineView, PropertyBinding binding){
         progreeLineView.setListener(new WheelLineViewV2.OnProgessListener() {
             @Override
             public void scrollTo(WheelLineViewV2 view, float progress, float percent) {
@@ -324,21 +452,12 @@
                 // back into the wheel.
                 isScrollOpt = true;
                 // The field shows the wheel value truncated to an int. For example, 12.7 shows as
-                // "12" while the model keeps 12.7 through resetLocate.
+                // "12" while the model keeps 12.7 through the binding.
                 tv.setText("" + (int)view.getProgressValue());
-                resetLocate();
+                binding.commit();
                 isScrollOpt = false;
 
-                // X and Y offsets share one command type, so either wheel updates both offsets.
-                if(tv==et_x_position || tv==et_y_position){
-                    Time3dManager.getInstance().putCommondUnique(new EleCommand(EleCommand.OptType.TYPE_UPDATE_MODEL_OFFSET_XY,mModelElement));
-                }else
-                if(tv==et_percent){
-                    Time3dManager.getInstance().putCommondUnique(new EleCommand(EleCommand.OptType.TYPE_UPDATE_MODEL_SCALE,mModelElement));
-                }else
-                if(tv==et_angle){
-                    Time3dManager.getInstance().putCommondUnique(new EleCommand(EleCommand.OptType.TYPE_UPDATE_MODEL_ROTATE,mModelElement));
-                }
+                binding.putCommand();
 
             }
 
@@ -405,7 +524,9 @@
                 }
 
                 progreeLineView.setProgressValue(v);
-                resetLocate();
+                binding.commit();
+                // A typed value has to reach the canvas just like a scrolled one.
+                binding.putCommand();
             }
         });
     }
@@ -413,47 +534,32 @@
 
 
     /**
-     * Pushes the model's values into the widgets, the reverse of resetLocate. Repeat counts are
-     * shifted down by 1 for the zero-based seek bars, and text fields show truncated ints. Once
-     * listeners are attached, callers must set isStopListener around this call.
+     * Pushes the model's values into the widgets and marks every numeric property as not edited.
+     * Text fields show truncated ints. Once listeners are attached, callers must set
+     * isStopListener around this call.
      */
     private void setAllValue(){
         switch_mirror.setChecked(mModelElement.mirror);
         switch_light.setChecked(mModelElement.light);
-        progress_x_repeat.setProgress((int) mModelElement.xRepeat-1);
-        progress_y_repeat.setProgress((int)mModelElement.yRepeat-1);
-
-        progress_y_position.setProgressValue(mModelElement.yOffset);
-        progress_x_position.setProgressValue(mModelElement.xOffset);
-        progress_percent.setProgressValue(mModelElement.scalePercent);
-        progress_angle.setProgressValue(mModelElement.rotateAngle);
-
-        tv_x_repeat.setText(""+(int)mModelElement.xRepeat);
-        tv_y_repeat.setText(""+(int)mModelElement.yRepeat);
-
-        et_y_position.setText(""+(int)mModelElement.yOffset);
-        et_x_position.setText(""+(int)mModelElement.xOffset);
-        et_percent.setText(""+(int)mModelElement.scalePercent);
-        et_angle.setText(""+(int)mModelElement.rotateAngle);
-    }
-
-    /**
-     * Reads every widget back into the model, so one change rewrites all eight fields from the
-     * current widget state. The +1 undoes the seek bar shift used in setAllValue.
+        for(PropertyBinding binding:bindings) {
+            binding.fill();
+        }
+    }
+
+    /**
+     * Reads the edited numeric properties back into the model. Properties nobody edited keep the
+     * model's value, which their widgets may show only approximately. The switches are left out
+     * because their listeners write every toggle straight into the model.
      */
     private void resetLocate(){
         if(mModelElement==null){
             return;
         }
-        mModelElement.mirror = switch_mirror.isChecked();
-        mModelElement.light = switch_light.isChecked();
-        mModelElement.xRepeat = progress_x_repeat.getProgress()+1;
-        mModelElement.yRepeat = progress_y_repeat.getProgress()+1;
-        mModelElement.yOffset = progress_y_position.getProgressValue();
-        mModelElement.xOffset = progress_x_position.getProgressValue();
-        mModelElement.scalePercent = progress_percent.getProgressValue();
-        mModelElement.rotateAngle = progress_angle.getProgressValue();
-
+        for(PropertyBinding binding:bindings) {
+            if(binding.edited){
+                binding.writeModel();
+            }
+        }
     }
 
     /**
@@ -508,7 +614,7 @@
     }
 
     /**
-     * Close hides the keyboard and commits the widget values before dismissing. Refresh restores
+     * Close hides the keyboard and commits the edited properties before dismissing. Refresh restores
      * the defaults (repeat 1, offsets 0, scale 100, angle 0, mirror and light off), refills the
      * widgets quietly and queues one all-parameters command instead of one per property.
      */
